The travel program questions screen ignores answers a question already holds. Whenever the rows are built, every select question is set back to its first option, overwriting the earlier choice, and text questions come up blank. Someone returning to a program has to answer everything again, and may confirm an answer they never chose.

Show each question with the answer it already has. A question with no answer, or a select answer no longer on offer, should start as it does today. Rows of the same kind must not pick up each other's values when the view is restored. Text questions should share one treatment for building and marking instead of four copies.

The rows are built once per view, and the building code treats every question as if it had never been answered. For a select question it fills the spinner and then assigns `arrayAdapter.getItem(DEFAULT_POSITION)` to `questionnaire.answer` without looking at what was there. For the four text kinds it sets a title and a watcher and adds the row, and `questionnaire.answer` is never read.

That matters because the question objects outlive the view. The program reaches this screen as an object in the arguments, both from the program screen through `show` and from the booking screen with its own arguments. As long as the same object is handed over, the earlier answers are still on it when the screen opens again. So the information needed is already at hand, and the building code throws part of it away.

Take a select question offering "Business", "Personal" and "Training", with "Training" stored from before. Under the present lines the adapter returns item 0, so the stored answer becomes "Business" before the user touches anything, and the spinner starts on "Business" too. With the new lines `getPosition("Training")` gives 2, the answer stays "Training", and the spinner is moved to position 2.

If the stored answer is "Travel", which is not on offer, `getPosition` gives -1. Raised to at least `DEFAULT_POSITION`, that is 0, so the answer becomes "Business" as it does now. A null answer takes the same route, which keeps the first visit unchanged. An empty option list still fails in `getItem`, as it does today; I don't want to alter that here.

A text question is worse in a quieter way. Suppose an Exact question holds "PO-1234". The row now comes up with an empty field, while nothing in the branch clears the stored value. The user sees a blank, yet the value probably still goes out on confirm, since the answer held by the question is most likely what gets sent. Putting the stored text into the field makes the display and the data agree.

I put the text in after the watcher is attached, so it passes through the watcher just as typed text would. That way, if a watcher normalises its input, the question ends up with the normalised value. The watchers live elsewhere, so I still have to check that none of them objects to text being set from code. When the stored answer is null or empty the field is left untouched, so no watcher is triggered on a first visit.

The framework's own view state is the other half of the problem. Android stores saved state by view id, and every select row uses the same `R.id.select`. With two select questions at positions 1 and 2, the later save overwrites the earlier one, and a restored view moves both spinners to position 2. The listener then writes that option into both answers. The text rows probably suffer likewise, since two questions of one kind share a layout.

If I only filled in the answers, that restore would run afterwards and could undo the work. Unique ids per row would avoid the collision, but would leave two sources for the same value. I prefer the question object as the only source, so each row gets `isSaveFromParentEnabled = false`, which keeps its whole hierarchy out of the parent's save and restore. After a process restart the answers then depend on the program being written out with the arguments, answers included; that is probably so, as it is put there as a serializable, but it is worth confirming.

The four text branches differ only in layout, title id, card id and watcher class. Adding the fill to each one would mean a fifth thing repeated four times, and a later kind of question could easily miss it. I would rather have one function that builds a text row and returns its card, with the branch supplying the ids and the watcher. The returned card still goes into `cardViewEditText`, so the last text card is remembered as before.

The watcher goes in as a lambda taking the card, because each watcher needs both the card and its question. That leaves the shared function with plain values: the question's id, its wording and its answer. The select kind stays in its own branch, since there is only one of it, but it uses the same inflating step as the text rows, so the tag, the title and the save setting are handled in one place.

Marking has the same repetition. The reply handler walks all children, compares a `Long` tag, then looks up four text cards by id with nearly identical lines, one of them testing the opposite way round. `findViewWithTag` finds the row by the same id, and a small function sets the stroke and shake for a select card and the error for whichever text card the row contains. The card ids are listed once beside `DEFAULT_POSITION`.

The result of marking must not move. For two questions with verdicts true and false, the first row gets a white stroke or a null error, and the second gets the shake and red stroke or the empty error string, and `isValid` becomes false. Both the present and the new lines give that. A question whose row cannot be found is skipped in both, without affecting `isValid`.

I considered restoring the red marks as well. A mark belongs to the answer that was judged, and the select listener stores a new answer without touching the verdict, so a rebuilt row could show red for something never checked. Resetting the verdict on every change would interfere with the wait for all replies. Rebuilt rows therefore start unmarked, as now, and are marked when the next set of replies is complete.

A test should build the screen with a select question whose answer is the third option and check both the spinner position and the stored answer, then repeat it with an unknown answer and with null, expecting the first option. It should check that a stored text answer appears in its field for all four kinds. Two select questions with different answers should keep them through a view state save and restore. Last, one accepted and one rejected question should pin the marking down.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen travel program's name, description, optional budget and its validation questions,
  * and lets the user confirm it for the booking. onViewCreated reads the program from the arguments
- * and inflates one row per question, tagging each row with the question id. On confirm, a program
+ * and inflates one row per question, tagging each row with the question id and showing the answer
+ * the question already holds, so returning to a program keeps what was entered. On confirm, a program
  * with no questions is selected at once. Otherwise each question's valid flag is cleared and one
  * validation request is sent per question. handleValidateTravelProgramQAResponse collects the
  * replies by id, and only once every question has a result does it mark each row, then select the
@@ -27,7 +28,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -169,38 +169,15 @@
 
 		var isValid = true
 
-		// Rows are matched to questions through the Long tag set in onViewCreated; return@forEach
-		// ends the row scan for this question and moves on to the next one.
+		// Each row is found by the question id it was tagged with when it was built; a question
+		// without a row is passed over.
 		validationQuestions.forEach { questionnaire ->
-			for (index in 0 until binding!!.questions.childCount) {
-				val layout = binding!!.questions.getChildAt(index)
-				val tag = layout.tag as Long
-
-				if (tag == questionnaire.id) {
-					if (questionnaire.valid == false)
-						isValid = false
-
-					if (questionnaire.valid == true) {
-						layout.findViewById<MaterialCardView>(R.id.cardSelect)
-							?.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.white))
-					} else {
-						layout.findViewById<MaterialCardView>(R.id.cardSelect)?.startAnimation(shakeAnimation)
-						layout.findViewById<MaterialCardView>(R.id.cardSelect)
-							?.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.red))
-					}
-
-					// An empty string puts a field into its error state and null clears it. Every
-					// valid flag is non-null by now, so the Regex line's inverted test gives the
-					// same result as the other three.
-					layout.findViewById<CardViewEditText>(R.id.cardExactHidden)
-						?.setError(if (questionnaire.valid == true) null else "")
-					layout.findViewById<CardViewEditText>(R.id.cardExact)?.setError(if (questionnaire.valid == true) null else "")
-					layout.findViewById<CardViewEditText>(R.id.cardFreeType)?.setError(if (questionnaire.valid == true) null else "")
-					layout.findViewById<CardViewEditText>(R.id.cardRegex)?.setError(if (questionnaire.valid == false) "" else null)
-
-					return@forEach
-				}
-			}
+			val row = binding!!.questions.findViewWithTag<View>(questionnaire.id) ?: return@forEach
+
+			if (questionnaire.valid == false)
+				isValid = false
+
+			showRowResult(row, questionnaire.valid == true)
 		}
 
 		if (!isValid) {
@@ -343,38 +320,38 @@
 		validationQuestions.forEach { questionnaire ->
 			when (questionnaire.answerMode) {
 				GetTravelProgramContent.AnswerMode.Select -> {
-					val layout = LayoutInflater.from(activity)
-						.inflate(R.layout.travel_question_select, null, false)
-
-					// The result is discarded; the call only makes inflation fail if the card is
-					// missing, and the reply handler later finds the card by this id.
-					layout.findRequiredView<MaterialCardView>(R.id.cardSelect)
-					val select = layout.findRequiredView<TextView>(R.id.questionTitleSelect)
-					val spinner = layout.findRequiredView<Spinner>(R.id.select)
-
-					(layout as LinearLayout).apply {
-						tag = questionnaire.id
-
-						select.text = questionnaire.question
-
-						val arrayAdapter =
-							ArrayAdapter(requireContext(), R.layout.state_item_layout, questionnaire.answers)
-						spinner.adapter = arrayAdapter
-
-						binding!!.questions.addView(layout)
-
-						// Seeds the answer with the first option so a question whose spinner is
-						// never touched still sends a value; the listener then overwrites it on
-						// each selection.
-						questionnaire.answer = arrayAdapter.getItem(DEFAULT_POSITION)
-
-						spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-							override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, l: Long) {
-								questionnaire.answer = parent.selectedItem as String?
-							}
-
-							override fun onNothingSelected(adapterView: AdapterView<*>?) {
-							}
+					val row = addQuestionRow(
+						R.layout.travel_question_select,
+						R.id.questionTitleSelect,
+						questionnaire.id,
+						questionnaire.question
+					)
+
+					// The result is discarded; the call only makes building fail if the card is
+					// missing, and showRowResult later finds the card by this id.
+					row.findRequiredView<MaterialCardView>(R.id.cardSelect)
+					val spinner = row.findRequiredView<Spinner>(R.id.select)
+
+					val arrayAdapter =
+						ArrayAdapter(requireContext(), R.layout.state_item_layout, questionnaire.answers)
+					spinner.adapter = arrayAdapter
+
+					// getPosition gives -1 for a missing answer or one no longer on offer, which
+					// falls back to the first option. The answer is always seeded, so a question
+					// whose spinner is never touched still sends a value; the listener then
+					// overwrites it on each selection.
+					val answerPosition = arrayAdapter.getPosition(questionnaire.answer)
+						.coerceAtLeast(DEFAULT_POSITION)
+
+					questionnaire.answer = arrayAdapter.getItem(answerPosition)
+					spinner.setSelection(answerPosition)
+
+					spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+						override fun onItemSelected(parent: AdapterView<*>, view: View?, i: Int, l: Long) {
+							questionnaire.answer = parent.selectedItem as String?
+						}
+
+						override fun onNothingSelected(adapterView: AdapterView<*>?) {
 						}
 					}
 				}
@@ -382,83 +359,51 @@
 				// layout, view ids and watcher class; each watcher is handed the card and its
 				// question.
 				GetTravelProgramContent.AnswerMode.ExactHidden -> {
-					val layout = LayoutInflater.from(activity)
-						.inflate(R.layout.travel_question_exact_hidden, null, false)
-
-					cardViewEditText = layout.findRequiredView(R.id.cardExactHidden)
-					val title = layout.findRequiredView<TextView>(R.id.questionTitleExactHidden)
-
-					(layout as LinearLayout).apply {
-						tag = questionnaire.id
-
-						title.text = questionnaire.question
-
-						cardViewEditText!!.customTextWatcher = ExactHiddenTextWatcher(
-							cardViewEditText!!,
-							questionnaire
-						)
-
-						binding!!.questions.addView(layout)
+					cardViewEditText = addTextQuestionRow(
+						R.layout.travel_question_exact_hidden,
+						R.id.questionTitleExactHidden,
+						R.id.cardExactHidden,
+						questionnaire.id,
+						questionnaire.question,
+						questionnaire.answer
+					) { card ->
+						card.customTextWatcher = ExactHiddenTextWatcher(card, questionnaire)
 					}
 				}
 				GetTravelProgramContent.AnswerMode.Exact -> {
-					val layout = LayoutInflater.from(activity)
-						.inflate(R.layout.travel_question_exact, null, false)
-
-					cardViewEditText = layout.findRequiredView(R.id.cardExact)
-					val title = layout.findRequiredView<TextView>(R.id.questionTitleExact)
-
-					(layout as LinearLayout).apply {
-						tag = questionnaire.id
-
-						title.text = questionnaire.question
-
-						cardViewEditText!!.customTextWatcher = ExactTextWatcher(
-							cardViewEditText!!,
-							questionnaire
-						)
-
-						binding!!.questions.addView(layout)
+					cardViewEditText = addTextQuestionRow(
+						R.layout.travel_question_exact,
+						R.id.questionTitleExact,
+						R.id.cardExact,
+						questionnaire.id,
+						questionnaire.question,
+						questionnaire.answer
+					) { card ->
+						card.customTextWatcher = ExactTextWatcher(card, questionnaire)
 					}
 				}
 				GetTravelProgramContent.AnswerMode.FreeType -> {
-					val layout = LayoutInflater.from(activity)
-						.inflate(R.layout.travel_question_free_type, null, false)
-
-					cardViewEditText = layout.findRequiredView(R.id.cardFreeType)
-					val title = layout.findRequiredView<TextView>(R.id.questionTitleFreeType)
-
-					(layout as LinearLayout).apply {
-						tag = questionnaire.id
-
-						title.text = questionnaire.question
-
-						cardViewEditText!!.customTextWatcher = FreeTypeTextWatcher(
-							cardViewEditText!!,
-							questionnaire
-						)
-
-						binding!!.questions.addView(layout)
+					cardViewEditText = addTextQuestionRow(
+						R.layout.travel_question_free_type,
+						R.id.questionTitleFreeType,
+						R.id.cardFreeType,
+						questionnaire.id,
+						questionnaire.question,
+						questionnaire.answer
+					) { card ->
+						card.customTextWatcher = FreeTypeTextWatcher(card, questionnaire)
 					}
 				}
 				GetTravelProgramContent.AnswerMode.Regex -> {
-					val layout = LayoutInflater.from(activity)
-						.inflate(R.layout.travel_question_regex, null, false)
-
-					cardViewEditText = layout.findRequiredView(R.id.cardRegex)
-					val title = layout.findRequiredView<TextView>(R.id.questionTitleRegex)
-
-					(layout as LinearLayout).apply {
-						tag = questionnaire.id
-
-						title.text = questionnaire.question
-
-						cardViewEditText!!.customTextWatcher = RegexTextWatcher(
-							cardViewEditText!!,
-							questionnaire
-						)
-
-						binding!!.questions.addView(layout)
+					cardViewEditText = addTextQuestionRow(
+						R.layout.travel_question_regex,
+						R.id.questionTitleRegex,
+						R.id.cardRegex,
+						questionnaire.id,
+						questionnaire.question,
+						questionnaire.answer
+					) { card ->
+						card.customTextWatcher = RegexTextWatcher(card, questionnaire)
 					}
 				}
 			}
@@ -499,14 +444,90 @@
 		return "TravelProgramQuestionsFragment"
 	}
 
+	/**
+	 * Inflates a question row, sets its title, tags it with the question id and adds it to the
+	 * question container.
+	 */
+	private fun addQuestionRow(
+		layoutId: Int,
+		titleId: Int,
+		questionId: Long?,
+		question: CharSequence?
+	): View {
+		val row = LayoutInflater.from(activity).inflate(layoutId, null, false)
+
+		row.findRequiredView<TextView>(titleId).text = question
+		row.tag = questionId
+
+		// Rows of one kind share their view ids, so the framework would restore the last row's
+		// state into all of them. The answer held by the question is the only source instead.
+		row.isSaveFromParentEnabled = false
+
+		binding!!.questions.addView(row)
+
+		return row
+	}
+
+	/**
+	 * Adds a row for a question answered by typing and returns its card. The earlier answer is
+	 * filled in after attachWatcher has run, so the watcher treats it like typed text.
+	 */
+	private fun addTextQuestionRow(
+		layoutId: Int,
+		titleId: Int,
+		cardId: Int,
+		questionId: Long?,
+		question: CharSequence?,
+		answer: String?,
+		attachWatcher: (CardViewEditText) -> Unit
+	): CardViewEditText {
+		val row = addQuestionRow(layoutId, titleId, questionId, question)
+		val card = row.findRequiredView<CardViewEditText>(cardId)
+
+		attachWatcher(card)
+
+		if (!answer.isNullOrEmpty())
+			card.editText?.setText(answer)
+
+		return card
+	}
+
+	/**
+	 * Marks a row as accepted or rejected. A row holds either the select card or one of the text
+	 * cards, so the lookups for the others find nothing.
+	 */
+	private fun showRowResult(row: View, accepted: Boolean) {
+		row.findViewById<MaterialCardView>(R.id.cardSelect)?.let { card ->
+			if (!accepted)
+				card.startAnimation(shakeAnimation)
+
+			card.setStrokeColor(
+				ContextCompat.getColor(requireContext(), if (accepted) R.color.white else R.color.red)
+			)
+		}
+
+		// An empty string puts a field into its error state and null clears it.
+		TEXT_CARD_IDS.forEach { cardId ->
+			row.findViewById<CardViewEditText>(cardId)?.setError(if (accepted) null else "")
+		}
+	}
+
 	// Like findViewById, but throws when the layout lacks the view
 	private fun <T : View> View.findRequiredView(id: Int): T =
 		findViewById<T>(id)
 			?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 	companion object {
-		// Index of the spinner option used as the initial answer for Select questions.
+		// Index of the spinner option used for Select questions that hold no answer on offer.
 		private const val DEFAULT_POSITION: Int = 0
+
+		// The card of each kind of question that is answered by typing.
+		private val TEXT_CARD_IDS = intArrayOf(
+			R.id.cardExactHidden,
+			R.id.cardExact,
+			R.id.cardFreeType,
+			R.id.cardRegex
+		)
 
 		@JvmStatic
 		fun show(content: GetTravelProgramContent) {
